When the input session is no longer the active one, the position callback still works out the transform and bounds, then throws them away behind one more nested check. Make this last step simpler to follow and free of that wasted work, with active sessions updated exactly as today.

Once decorationCoordinates is known to be non-null, the present code builds the CoordinatesTransform, reads the window bounds and computes the decoration bounds. Only then does it ask whether session.service.currentSession.get() is still this session. These four locals serve only the updateTextLayout call, so for a session that has been replaced they are computed for nothing. The late check also adds a nesting level around the one statement that matters, and a reader has to get past the geometry to learn that it may not be used.

I join the active-session check to the decorationCoordinates null check, so that one condition decides whether the layout is pushed at all. The geometry and the call then sit side by side in the same block. Turning every surrounding check into an early return would flatten the code further, but it would rewrite much more of the callback for the same result. Moving the locals inside the inner check would avoid the wasted work but keep the extra level.

The order within the condition matters. The null check stays first, so currentSession is still not read when decorationCoordinates is null, and the smart cast still holds for localBoundingBoxOf. The session is now compared just before the bounds are computed instead of just after. That could only matter if the active session changed during those few calls, which is unlikely because layout callbacks and session changes probably run on the same thread. The arguments to updateTextLayout and their order stay the same.

Take non-null decoration coordinates while currentSession.get() returns a different session. Today the transform and both bounds are computed and updateTextLayout is skipped; afterwards the whole block is skipped. If currentSession.get() returns this session, both forms make one updateTextLayout call with the same six arguments. A test should pin down both cases, plus null decoration coordinates, where no update is sent.

@@ -50,24 +50,22 @@
                     val textCoordinates = layoutResult.textCoordinates
                     if (textCoordinates != null && textCoordinates.isAttached()) {
                         val decorationCoordinates = layoutResult.decorationCoordinates
-                        if (decorationCoordinates != null) {
+                        // only the currently active session receives the new layout
+                        if (decorationCoordinates != null && session.service.currentSession.get() == session) {
                             val layout = layoutResult.layout
                             val transform = CoordinatesTransform(textCoordinates)
                             val windowBounds = boundsInWindow(textCoordinates)
                             // Decoration bounds are expressed in the text coordinate space, with
                             // clipping turned off.
                             val decorationBounds = textCoordinates.localBoundingBoxOf(decorationCoordinates, false)
-                            // only the currently active session receives the new layout
-                            if (session.service.currentSession.get() == session) {
-                                session.platformInput.updateTextLayout(
-                                    selectionInfo,
-                                    handleConfig,
-                                    layout,
-                                    transform,
-                                    windowBounds,
-                                    decorationBounds
-                                )
-                            }
+                            session.platformInput.updateTextLayout(
+                                selectionInfo,
+                                handleConfig,
+                                layout,
+                                transform,
+                                windowBounds,
+                                decorationBounds
+                            )
                         }
                     }
                 }
